The "swipe for more" hint on the dashboard does not behave as intended at the end of the list. When the last post comes into view, the hint should fade out and stay hidden until the user scrolls back. Today the same scroll event that fades it out also slides it straight back in, and this repeats on every frame while the last post is visible. In addition, a fresh translation animation starts on every scroll frame even when the hint is already where it should be. The hint should animate only when its state actually changes.

On every onScrolled call the listener first checks whether the last visible item is the last post. If it is, it starts an alpha animation from 1 to 0 and sets fragment.atEnd. It then looks at dy. If dy is positive, it animates translationY to a third of the action bar height. Otherwise, if atEnd is set, it starts the fragment's slide animator and clears atEnd. If atEnd is not set, it animates translationY to the full action bar height. After that comes the loop that scales each page.

The flaw lies in the order of these checks within a single call. When the last post is visible and dy is zero or negative, the first block sets atEnd to true and the else branch consumes it immediately. The hint is faded out and slid back in during the same frame. On the next frame the last post is still visible, so the alpha animation starts again from 1, and the slide animator starts again. The comment says atEnd is recorded "so that the next upward scroll slides it back in", but when dy is zero or negative no later scroll ever sees it. Take a scroll with dy = 0 while the last post is on screen. Today each such frame starts two animators and ends with atEnd false. A second weakness applies to every frame, not only at the end. A run of thirty frames with dy = 0 starts thirty ObjectAnimators on translationY, all aiming at -actionBarSize.

I want the end state to stick. While the last post is visible, the hint fades out only on the transition into that state, when atEnd is still false, and nothing else happens in that call. The slide back then happens on the first scroll that is not downward after the last post has left the view. That matches what the existing comment promises. With the new lines, the first dy = 0 frame at the end fades the hint and sets atEnd. Later frames at the end do nothing. The first dy = 0 frame after the last post scrolls out starts the slide animator once and clears atEnd. The slide animator probably restores the alpha as well, since it is the only path that brings the hint back after the fade.

To stop the repeated translations, the listener remembers which position it last sent the hint to. It uses three int constants: unknown, a third of the bar, and the full bar. It starts an animation only when the wanted position differs from the remembered one. The slide back from the end also records the full position, because that is where the slide ends. The unknown value ensures that the first scroll still animates. I keep this state in the listener rather than on the fragment. Only the listener drives these translations, and the fragment's atEnd field stays as it is, with the same meaning.

Early returns are the natural way to express "at the end, nothing more to do". They cannot live inside onScrolled, though, because the page-scaling loop must run on every call. So the hint handling moves into its own private method, called at the top of onScrolled, and the old block is removed from the middle. The hint never depended on the page widths measured there, so calling it first changes nothing for the scaling. The dy > 0 versus otherwise split, the one-third and full offsets, and the createSlideAnimator call all stay as they are.

Some edge cases need care. A scroll with dy > 0 while at the end used to translate an invisible hint. Now it does nothing, which looks the same on screen. If the fragment clears atEnd or moves loadMoreLayout elsewhere, for instance when reloading posts, the remembered position could go stale and skip one translation. That probably does not happen, but it still has to be checked. When posts is empty, findLastVisibleItemPosition returning -1 still counts as being at the end, exactly as before.

A test should drive the listener with a fake layout manager. It should check that entering the end starts exactly one alpha animation and leaves atEnd true over repeated frames. It should check that leaving the end with dy = 0 starts the slide once and clears atEnd. It should also check that repeated frames in one direction produce a single translation.

@@ -13,6 +13,12 @@
 
     final DashboardFragment fragment;
 
+    // The position the hint was last sent to, so that its animations start only when it changes
+    private static final int HINT_UNKNOWN = 0;
+    private static final int HINT_THIRD = 1;
+    private static final int HINT_FULL = 2;
+    private int hintState = HINT_UNKNOWN;
+
     DashboardScrollListener(DashboardFragment fragment) {
         this.fragment = fragment;
     }
@@ -20,31 +26,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+        updateLoadMoreHint(dy);
+
         int cCount = fragment.topicsPager.getChildCount();
         int topicWidth = fragment.topicsPager.getChildAt(0).getWidth();
         // This is the gap on each side of a page centred in the pager: with a pager width of 1080
         // and a page width of 900, it comes to 90.
         int paddingWidth = (fragment.topicsPager.getWidth() - topicWidth) / 2;
 
-        // When the last post is visible, the hint fades out and atEnd is recorded, so that the
-        // next upward scroll slides it back in.
-        if (fragment.posts != null && fragment.layoutManager.findLastVisibleItemPosition() == fragment.posts.size() - 1) {
-            ObjectAnimator.ofFloat(fragment.loadMoreLayout, "alpha", 1, 0).start();
-            fragment.atEnd = true;
-        }
-        // A downward scroll lifts the hint by a third of the action bar height. Otherwise it is
-        // lifted by the full height, and it fades in again only when it is returning from the end.
-        if (dy > 0) {
-            ObjectAnimator.ofFloat(fragment.loadMoreLayout, "translationY", -fragment.actionBarSize / 3).start();
-        } else {
-            if (fragment.atEnd) {
-                Animator animator = fragment.createSlideAnimator(fragment.loadMoreLayout, -fragment.actionBarSize);
-                animator.start();
-                fragment.atEnd = false;
-            } else {
-                ObjectAnimator.ofFloat(fragment.loadMoreLayout, "translationY", -fragment.actionBarSize).start();
-            }
-        }
         // Shrink each page vertically by up to 10% as it moves away from the centre slot
         for (int i = 0; i < cCount; i++) {
             View cView = recyclerView.getChildAt(i);
@@ -69,4 +58,34 @@
             }
         }
     }
+
+    private void updateLoadMoreHint(int dy) {
+        // While the last post is visible the hint stays faded out. atEnd is recorded only once,
+        // and the hint slides back in on the first scroll that is not downward after the last
+        // post has left the view.
+        if (fragment.posts != null && fragment.layoutManager.findLastVisibleItemPosition() == fragment.posts.size() - 1) {
+            if (!fragment.atEnd) {
+                ObjectAnimator.ofFloat(fragment.loadMoreLayout, "alpha", 1, 0).start();
+                fragment.atEnd = true;
+            }
+            return;
+        }
+        // A downward scroll lifts the hint by a third of the action bar height. Otherwise it is
+        // lifted by the full height, and it fades in again only when it is returning from the end.
+        // Each animation starts only when the hint moves to a new position.
+        if (dy > 0) {
+            if (hintState != HINT_THIRD) {
+                ObjectAnimator.ofFloat(fragment.loadMoreLayout, "translationY", -fragment.actionBarSize / 3).start();
+                hintState = HINT_THIRD;
+            }
+        } else if (fragment.atEnd) {
+            Animator animator = fragment.createSlideAnimator(fragment.loadMoreLayout, -fragment.actionBarSize);
+            animator.start();
+            fragment.atEnd = false;
+            hintState = HINT_FULL;
+        } else if (hintState != HINT_FULL) {
+            ObjectAnimator.ofFloat(fragment.loadMoreLayout, "translationY", -fragment.actionBarSize).start();
+            hintState = HINT_FULL;
+        }
+    }
 }
